Emptying the watched field on the item entry form wipes the unit and the tax every time, even when the user picked them personally and the product did not dictate them. Someone entering several items with the same unit and tax has to choose both again for each line. A screen should be able to ask for hand-picked values to stay in place through the reset. Values fixed by the selected product must still be blanked and both dropdowns must end up editable. Screens that ask for nothing should keep today's behaviour exactly.

When the text is empty, `afterTextChanged` blanks `uomName` and `taxDropdown` unconditionally and then restores their focus, click and enabled flags along with the enabled flag of the surrounding layouts. That is right for a unit or tax that came with a product, because the product is gone. It is wasteful for a value the user chose on an open dropdown, since that choice never depended on the product name. Nothing in the constructor lets a screen ask for anything else.

The two cases can already be told apart at the moment of the reset. The comment beside the unit flags says they are restored so that a unit fixed by an earlier selection can be chosen again, so a fixed value shows up as a dropdown or layout with one of those flags switched off. I can use that as the test: any flag off means the value belongs to the product and goes, all flags on means the user could have changed it and it may stay. The code that fixes the values lives in the screen, and it still has to be checked that it always switches off at least one of these flags.

I considered having the screen save the two texts and put them back after the reset. That would need a second watcher whose order relative to this one matters, and it would fire the dropdowns' own text listeners twice. Not touching the text at all is simpler. A separate switch for unit and for tax is also possible, but both follow the same rule for the same reason, so one option, `keepManualChoices`, is enough.

The option goes last in the constructor and defaults to false. `SalesScreenMobile` builds the watcher with twelve positional arguments, so that call compiles as it is and gets the same clearing as today. The feature stays dormant until a screen passes true, which is deliberate: whether values should carry over is a decision for each screen.

Unit and tax get the same treatment line for line today, apart from the order of two flag assignments, which has no effect on the final state. With a condition added to each, I would rather have the logic once, so a `resetDropdown` helper takes the dropdown and its layout, and a small `isLocked` holds the flag test. The order inside the helper matters: the lock state must be read before the flags are restored, because afterwards every dropdown looks open and a product's value would wrongly survive. The focus clearing stays where it is, outside the helper.

Take a form where the user picked unit "KG" on an open dropdown while the product fixed the tax at "5" and disabled that field, and the product name is then emptied. At present both fields end up as "" and editable. With `keepManualChoices` set to true, the unit still reads "KG", the tax reads "" and both are editable. With the default, `keepText` is false for both and the result is the same as now.

A few edges follow from the rule. If the field is reported empty twice in a row, the first pass blanks and unlocks a fixed value, and the second finds an open dropdown holding "", so nothing stale returns. Half-typed text in an open dropdown is kept too, since it is the user's input. A value that the screen fills in but leaves open counts as a manual choice, which seems acceptable because the user was free to change it. Size, quantity and the totals are still reset in every case, as they describe a single line.

A test should pin down four things: the default blanks an open dropdown; the option keeps an open dropdown's text; the option still blanks one where only a single flag is off, including the case where only the layout is disabled; and all flags are on after the reset in each case. The layout-only case deserves its own check, because it is the easiest to lose if someone later trims `isLocked`.

@@ -2,6 +2,8 @@
  * Resets the item entry form whenever the watched field is emptied. Size, unit and tax are
  * blanked, and the unit and tax dropdowns become editable again. Rate and quantity go back to
  * defaults and the computed totals are cleared. Non-empty text leaves everything untouched.
+ * With keepManualChoices, a unit or tax picked on an open dropdown survives the reset, while a
+ * value fixed by an earlier selection is still blanked.
  */
 package com.example.retailapllication.masters.sales_screen_mobile
 
@@ -26,7 +28,9 @@
     private val quantity: TextInputEditText,
     private val billAmt: TextView,
     private val taxAmount: TextView,
-    private val overallAmount: TextView
+    private val overallAmount: TextView,
+    // For screens where several items in a row tend to share the same unit and tax.
+    private val keepManualChoices: Boolean = false
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -38,25 +42,13 @@
 
         if (TextUtils.isEmpty(newedit)) {
             size.setText("")
-            uomName.setText("")
-            // Focus, click and enabled flags are all restored on both the dropdown and its layout,
-            // so a unit fixed by an earlier selection can be chosen again.
-            uomName.isFocusable = true
-            uomName.isClickable = true
-            uomName.isFocusableInTouchMode = true
-            uomName.isEnabled = true
-            parentUom.isEnabled = true
+            resetDropdown(uomName, parentUom)
             // Focus is dropped from the product and unit fields so neither keeps the cursor after
             // the reset.
             productName.clearFocus()
             uomName.clearFocus()
             Commonmethods.ErrorClear(parentProductName)
-            taxDropdown.setText("")
-            taxDropdown.isFocusable = true
-            taxDropdown.isFocusableInTouchMode = true
-            taxDropdown.isClickable = true
-            taxDropdown.isEnabled = true
-            parentTaxDropdown.isEnabled = true
+            resetDropdown(taxDropdown, parentTaxDropdown)
             taxDropdown.clearFocus()
             // The form restarts with rate 0 and quantity 1 rather than blanks, so it starts from a
             // one-item line with no price.
@@ -67,4 +59,25 @@
             overallAmount.text = ""
         }
     }
+
+    private fun resetDropdown(dropdown: AutoCompleteTextView, layout: TextInputLayout) {
+        // The lock is checked before the flags are restored, as every dropdown looks open after.
+        val keepText = keepManualChoices && !isLocked(dropdown, layout)
+        if (!keepText) {
+            dropdown.setText("")
+        }
+        // Focus, click and enabled flags are all restored on both the dropdown and its layout,
+        // so a value fixed by an earlier selection can be chosen again.
+        dropdown.isFocusable = true
+        dropdown.isClickable = true
+        dropdown.isFocusableInTouchMode = true
+        dropdown.isEnabled = true
+        layout.isEnabled = true
+    }
+
+    // Any one flag switched off means the user could not have changed the value freely.
+    private fun isLocked(dropdown: AutoCompleteTextView, layout: TextInputLayout): Boolean {
+        return !dropdown.isEnabled || !layout.isEnabled || !dropdown.isClickable ||
+            !dropdown.isFocusable || !dropdown.isFocusableInTouchMode
+    }
 }
